When an agent taps a merchant that is still partway through the branch flow, the app jumps straight to a form in the middle of that flow without saying which step is outstanding. If the merchant's step is one the app does not recognise, the tap does nothing at all, which looks like a dead list item.

Tell the agent in a short toast which information is still to be submitted when the form opens. For an unrecognised step, show a toast saying so, including the step value if there is one. Which screen opens for each merchant must not change.

The callback turns a merchant-info response into a destination. When the bind mobile contains an underscore, it compares the branch flow type with each BranchFlowEnum name in turn and starts the matching activity. Each of those branches does one thing: it builds an Intent from the fragment's Context and starts it. Nothing tells the agent why this particular form came up, although the trailing comments on the conditions already record exactly what is pending, such as 待提交商户类型 or 待提交结算方式.

The second gap sits at the bottom of the same chain. After the BRANCH_ALONEPHONE comparison there is no final else, and the comment above the chain admits that a type matching none of the names starts no activity. From the agent's side that is a tap with no visible effect. It cannot be told apart from a lost tap or a slow request, so the natural reaction is to tap again, and the same response would lead to the same silence.

Both gaps come from the same place, because the chain knows the pending step but only ever uses it to pick a class. The step's wording therefore belongs beside the class it goes with. I want one private method, openStep, that takes the screen and the step name, starts the activity through the holder's fragment and then shows 待提交 followed by the name. All eleven start calls go through it, so no variant screen can open without its message.

The alternative the code suggests is to leave the start calls alone and work out a label up front from the flow type. That would need a second run of the same enum comparisons, and the two runs could drift apart when a step is added. Another option is an Intent extra that the target screens would read, but that spreads the feature over every branch activity when the information is already complete here. Passing the name at the point of choice is smaller and keeps the mapping in one chain.

The names come from the existing comments, so I am not inventing vocabulary. Three steps split into variants: basic information has three screens, and settlement and replenish have two each. The variants of one step get the same name, because the agent is being told what to submit, not which layout was chosen. The legal-person comment lacks the 待提交 prefix the others carry, but the step is pending in the same sense, so it reads 待提交法人信息.

Take a merchant whose flow type is branch_settlement and whose access type equals the XIAOWEI code. Today the case-insensitive comparison matches and XG_AM_BranchXiaoweiSettlement_Ac opens with no explanation. With the change the same screen opens and the toast reads 待提交结算信息. A merchant at the same step with another access type still gets XG_AM_BranchSettlementInfo_Ac, with the same toast.

Now take a flow type the chain does not know, say BRANCH_AUDIT. Today every comparison is false and the method ends without doing anything. Afterwards the new final else shows 无法识别该商户的待提交步骤：BRANCH_AUDIT. I include the raw value because an agent who passes the problem on can then say which step it was. A null type also reaches that branch, since equalsIgnoreCase returns false for null, and so does an empty one. In those cases the message stops after 步骤, so nobody sees the word null or a dangling colon.

I considered sending unrecognised steps to the add-info prompt that other merchants get. I decided against it: a merchant in the branch flow is deliberately kept apart from that path, and guessing a destination could put the agent in the wrong form. Saying plainly that the step is not recognised starts no activity, exactly as now, and only removes the silence.

The activity is started before the toast is requested, so a failed start never leaves a message announcing a form that did not open. CustomToast.showToast is given only text, so it probably does not depend on the screen being left, but it is worth checking on a device that the message stays readable across the transition. The constructor keeps its signature, so AgentSelectAMFragment can go on passing new BranchFlowCallback(ItemViewHolder.this) to the merchant-info request. Two comments need to follow the behaviour: the header, and the note above the chain about unmatched types.

A test should pin down the pairing of screen and message for each flow type, including both sides of the XIAOWEI split and the HEADQUARTERS case under basic information. It should also cover a mixed-case type, to confirm that matching still ignores case. For the fallback, an unknown value, a null and an empty string should each start no activity and produce exactly one toast, with the suffix present only for the unknown value.

@@ -3,6 +3,8 @@
  * where to send the user. A merchant without terminal-bind permission is stopped with a toast. A
  * merchant whose bind mobile contains an underscore is routed to the activity for its pending
  * branch-flow step, with some steps choosing a screen variant by access type or settled subject.
+ * The screen opens with a toast naming that step, and a step that is not recognised is reported in
+ * a toast instead.
  * Any other result caches the merchant data and opens the add-info prompt route. The holder's
  * fragment supplies the Context, starts each activity and receives network errors.
  */
@@ -52,46 +54,50 @@
 
         // An underscore in the bind mobile selects the branch-flow routing below. The branch flow
         // type is compared case-insensitively with each BranchFlowEnum name, and a type that
-        // matches none of them starts no activity.
+        // matches none of them starts no activity and is reported to the agent instead. Screen
+        // variants of one step share the same step name.
         if (model.getData() != null && model.getData().getBindMobile().contains("_")) {
             if (XG_Constant.BranchFlowEnum.BRANCH_TYPE.name().equalsIgnoreCase(model.getData().getBranchMerchantInfo().getBranchFlowType())) {//待提交商户类型
-                holder.fragment.startActivity(new Intent(holder.fragment.getContext(), XG_AM_BranchStoreCategory_Ac.class));
+                openStep(XG_AM_BranchStoreCategory_Ac.class, "商户类型");
             } else if (XG_Constant.BranchFlowEnum.BRANCH_SETTLETYPE.name().equalsIgnoreCase(model.getData().getBranchMerchantInfo().getBranchFlowType())) {//待提交结算方式
-                holder.fragment.startActivity(new Intent(holder.fragment.getContext(), XG_AM_BranchStoreSettlement_Ac.class));
+                openStep(XG_AM_BranchStoreSettlement_Ac.class, "结算方式");
             } else if (XG_Constant.BranchFlowEnum.BRANCH_BASIC_INFORMATION.name().equalsIgnoreCase(model.getData().getBranchMerchantInfo().getBranchFlowType())) {//待提交基本信息
                 // An access type equal to the XIAOWEI code, ignoring case, takes the
                 // XIAOWEI-specific screen; other merchants split again on settled subject.
                 if (XG_AM_Constant.MerchantTypeEnum.XIAOWEI.getCode().equalsIgnoreCase(model.getData().getAccessType())) {
-                    holder.fragment.startActivity(new Intent(holder.fragment.getContext(), XG_AM_BranchXiaoweiBasic_Ac.class));
+                    openStep(XG_AM_BranchXiaoweiBasic_Ac.class, "基本信息");
                 } else {
                     // A settled subject of HEADQUARTERS opens the base-info screen; any other
                     // value, including null (equalsIgnoreCase returns false), opens the basic-info
                     // screen.
                     if (XG_AM_Constant.SubjectEnum.HEADQUARTERS.name().equalsIgnoreCase(model.getData().getBranchMerchantInfo().getSettledSubjects()))
-                        holder.fragment.startActivity(new Intent(holder.fragment.getContext(), XG_AM_BranchStoreBaseInfo_Ac.class));
+                        openStep(XG_AM_BranchStoreBaseInfo_Ac.class, "基本信息");
                     else {
-                        holder.fragment.startActivity(new Intent(holder.fragment.getContext(), XG_AM_BranchStoreBasicInfo_Ac.class));
+                        openStep(XG_AM_BranchStoreBasicInfo_Ac.class, "基本信息");
                     }
                 }
             } else if (XG_Constant.BranchFlowEnum.BRANCH_IDCARD.name().equalsIgnoreCase(model.getData().getBranchMerchantInfo().getBranchFlowType())) {//法人信息
-                holder.fragment.startActivity(new Intent(holder.fragment.getContext(), XG_AM_BranchLegalPerson_Ac.class));
+                openStep(XG_AM_BranchLegalPerson_Ac.class, "法人信息");
             } else if (XG_Constant.BranchFlowEnum.BRANCH_SETTLEMENT.name().equalsIgnoreCase(model.getData().getBranchMerchantInfo().getBranchFlowType())) {//待提交结算信息
                 // Same XIAOWEI split as the basic-info step, here choosing between the two
                 // settlement screens.
                 if (XG_AM_Constant.MerchantTypeEnum.XIAOWEI.getCode().equalsIgnoreCase(model.getData().getAccessType())) {
-                    holder.fragment.startActivity(new Intent(holder.fragment.getContext(), XG_AM_BranchXiaoweiSettlement_Ac.class));
+                    openStep(XG_AM_BranchXiaoweiSettlement_Ac.class, "结算信息");
                 } else {
-                    holder.fragment.startActivity(new Intent(holder.fragment.getContext(), XG_AM_BranchSettlementInfo_Ac.class));
+                    openStep(XG_AM_BranchSettlementInfo_Ac.class, "结算信息");
                 }
             } else if (XG_Constant.BranchFlowEnum.BRANCH_REPLENISH.name().equalsIgnoreCase(model.getData().getBranchMerchantInfo().getBranchFlowType())) {//待提交补充信息
                 // Same XIAOWEI split again, choosing between the two extra-info screens.
                 if (XG_AM_Constant.MerchantTypeEnum.XIAOWEI.getCode().equalsIgnoreCase(model.getData().getAccessType())) {
-                    holder.fragment.startActivity(new Intent(holder.fragment.getContext(), XG_AM_BranchXiaoweiExtra_Ac.class));
+                    openStep(XG_AM_BranchXiaoweiExtra_Ac.class, "补充信息");
                 } else {
-                    holder.fragment.startActivity(new Intent(holder.fragment.getContext(), XG_AM_BranchStoreExtraInfo_Ac.class));
+                    openStep(XG_AM_BranchStoreExtraInfo_Ac.class, "补充信息");
                 }
             } else if (XG_Constant.BranchFlowEnum.BRANCH_ALONEPHONE.name().equalsIgnoreCase(model.getData().getBranchMerchantInfo().getBranchFlowType())) {//待提交商户展示电话
-                holder.fragment.startActivity(new Intent(holder.fragment.getContext(), XG_AM_AlonePhone_Ac.class));
+                openStep(XG_AM_AlonePhone_Ac.class, "商户展示电话");
+            } else {
+                // No screen is known for this step, so say so rather than ignore the tap.
+                reportUnknownStep(model.getData().getBranchMerchantInfo().getBranchFlowType());
             }
         } else {
             // Only a non-null payload is cached, but the prompt route below opens in either case.
@@ -111,4 +117,25 @@
         holder.fragment.onNetError(error);
     }
 
+    /**
+     * Starts the screen for a pending branch-flow step and names the step in a toast, so the agent
+     * knows what is still to be submitted.
+     */
+    private void openStep(Class<?> screen, String stepName) {
+        holder.fragment.startActivity(new Intent(holder.fragment.getContext(), screen));
+        CustomToast.showToast("待提交" + stepName);
+    }
+
+    /**
+     * Tells the agent that the pending step is not recognised. The raw flow type is appended only
+     * when there is one.
+     */
+    private void reportUnknownStep(String flowType) {
+        String message = "无法识别该商户的待提交步骤";
+        if (flowType != null && !flowType.isEmpty()) {
+            message += "：" + flowType;
+        }
+        CustomToast.showToast(message);
+    }
+
 }
